The device list keeps its selection as a bare row index. When a device is inserted or removed through the adapter, the highlight, and any pending phone re-click, lands on the wrong device or on no row. The selection should follow the same device instead.

The adapter remembers the chosen row only as mSelectedIndex. Besides the two-pane start-up check for -1, updateView uses it in two ways. It marks the row activated when position == mSelectedIndex. On the phone layout it performs the one-shot click when mPerformClick is set. The mutators insert, remove(Device) and remove(int) change mDeviceList but never touch mSelectedIndex. Every row after the change point moves, and the index stays where it was. Take [A, B, C] with C selected at index 2. After remove(0) the list is [B, C] and mSelectedIndex is still 2. No row matches, so nothing is highlighted, and a pending phone click never fires. Take [A, B, C] with B selected at index 1. After insert(D, 0), A ends up highlighted instead of B.

I want the selection to follow the device. Clearing the selection on every mutation would be simpler, but it throws away a valid choice whenever an unrelated row changes. Looking the device up again by equality at bind time would cost a scan per bound row. Shifting the index at the moment of mutation is cheap and exact. For the examples above, the new code gives 1 and 2 respectively.

Removal needs the index of the element that actually goes. mDeviceList.remove(device) drops the first equal element, and that is the same element mDeviceList.indexOf(device) finds. So remove(Device) looks up that index, removes by index and shifts. remove(int) delegates to it, which keeps the documented first-equal behaviour. If the selected device itself is removed, the selection resets to -1. That also clears mPerformClick, so no stale phone click remains. In two-pane mode the existing start-up rule then opens row 0 on the next bind, which beats a detail pane for a device that is gone. Removing an absent device changes nothing. Shifts keep mPerformClick as it is.

For insert, any position at or before the selection pushes it down by one. When nothing is selected, the index stays -1. add appends at the end and needs no shift. setDeviceList replaces the list wholesale, and callers set the index themselves, so both stay as they are. A test should pin down the two examples above, removal of the selected row, and insertion with no selection.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Keeps the selection on the same device after the row at index is removed: later rows move up
+     * by one, and removing the selected row clears the selection.
+     */
+    private void shiftSelectionForRemoval(int index) {
+        if (mSelectedIndex == index) {
+            resetSelectedIndex();
+        } else if (index < mSelectedIndex) {
+            mSelectedIndex--;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show after
      * notifyDataSetChanged.
      */
@@ -85,7 +97,11 @@
     }
 
     public void remove(Device device) {
-        mDeviceList.remove(device);
+        int index = mDeviceList.indexOf(device);
+        if (index != -1) {
+            mDeviceList.remove(index);
+            shiftSelectionForRemoval(index);
+        }
     }
 
     /**
@@ -93,12 +109,17 @@
      * device sits earlier in the list.
      */
     public void remove(int position) {
-        Device device = getDevice(position);
-        mDeviceList.remove(device);
-    }
-
+        remove(getDevice(position));
+    }
+
+    /**
+     * Inserting at or before the selected row moves the selection down with its device.
+     */
     public void insert(Device device, int position) {
         mDeviceList.add(position, device);
+        if (mSelectedIndex != -1 && position <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
     }
 
     /**
